The result popup for a peeked red packet has grown repetitive and is hard to follow. The same window-alpha code appears twice, once to dim and once to restore. The two amount texts are filled by copied lines. Two buttons carry identical close-only listeners. The soft input mode is set twice, and only the second call counts. Local variables hide the class's own button fields. The preference name, key and "no amount" marker are bare literals. I want this logic tidied so each piece exists once, with no visible change in what the popup shows or does.

Today the constructor calls init. The first time, init inflates the layout, builds the PopupWindow and wires three click targets. It reads the stored red-packet amount from the "startupstate" preferences and fills two text views when an amount exists. After that block, and on every call, it sets a transparent background drawable, dims the activity window to alpha 0.4, calls update, and attaches a fresh dismiss listener that puts the alpha back to 1. The only caller builds the popup with the home activity and then calls show, which centres it on the decor view.

Several things repeat or get in the way. Dimming and restoring are the same three lines (get attributes, set alpha, set attributes) written twice, once inline in init and once inside the dismiss listener. The two amount texts go through the same find-cast-format-setText sequence and differ only in the view id and the string resource. The paperclose image and the gotoshop text each get their own anonymous OnClickListener whose whole body is popuWindow.dismiss(). The class declares fields gotoshop and lookmoney, but init declares locals of the same names, so the fields are never assigned and the reader has to notice the shadowing. setSoftInputMode runs twice in a row. PopupWindow keeps a single soft input mode, so the first call, with PopupWindow.INPUT_METHOD_NEEDED, is simply overwritten by SOFT_INPUT_ADJUST_RESIZE. The preference name, the key and the "-1" sentinel are literals inline in the read, and the sentinel appears again in the comparison.

I plan to pull the alpha change into one private setWindowAlpha(float) and use it both to dim and in the dismiss listener. The two alpha values become DIMMED_ALPHA (0.4f) and FULL_ALPHA (1f). The amount texts go through one private setMoneyText helper that takes the content view, the view id, the template id and the amount. The comment explaining that the amount is the template's format argument moves to that helper. paperclose and gotoshop share one dismissOnClick listener. The gotoshop and lookmoney views are assigned to the existing fields instead of to shadowing locals. The preference name, key and sentinel become private constants with unchanged values, so the stored data is read exactly as before.

I also considered a shared helper that builds a close-only listener per call. One listener instance is simpler and is safe, because it holds no per-view state and only dismisses the same popuWindow. I thought about renaming the fields, but the rule for this class is to keep names stable, and assigning them is the smaller and clearer step. I thought about dropping them, but they are the obvious place for these views, and assigning them removes the shadowing without guessing whether anything else might want them.

The dismiss listener needs some care. Today it is reattached on every init call. Since popuWindow is never set back to null, every listener after the first only replaces an identical one. I will attach it once, inside the creation block, right after the soft input mode. The background drawable, the dim and update stay outside the block, so a repeated init still dims the window as the existing comment says. I will update that comment to say the listener is attached at build time. Its body still only restores full alpha, so closing by any path gives the same result as today.

The lookmoney listener keeps its order: dismiss first, then switchToFragment(4). The comment there stays true, because dismissal still fires the dismiss listener, which now restores alpha through the helper, before the fragment switch.

With the single setSoftInputMode call, the popup ends with SOFT_INPUT_ADJUST_RESIZE, which is the value it effectively has today. I will leave a short comment saying why only one call remains, so nobody puts the other one back.

Removing the paperclose ImageView cast leaves the ImageView import unused. The click target is now set through View.setOnClickListener on the result of findViewById, which View provides directly, so the cast served nothing. I will drop that import. The other imports are still needed: ColorDrawable, LayoutParams, OnDismissListener and TextView all remain in use.

An example with a stored amount of "5". Today the read returns "5", the comparison with "-1" is true after negation, so both blocks run. money_layout gets getString(R.string.redpaper_price, "5") and money_layout_hint gets getString(R.string.redpaper_price_hint, "5"). Under the new code the read uses PREFS_STARTUP, KEY_REDPACKET_MONEY and NO_AMOUNT, which hold the same "startupstate", "redpacketmoney" and "-1". It returns "5", and the two setMoneyText calls make the same getString calls with the same ids and argument, so both texts match what they are now.

An example with no stored amount. The read falls back to "-1", equalsIgnoreCase matches, and neither text is touched, both before and after. The layout's own texts show. In both cases the window is at alpha 0.4 after construction and back at 1 after any dismissal, whether by paperclose, gotoshop, lookmoney or an outside touch.

A test should pin this down. With "redpacketmoney" set to "5", both text views should show the formatted templates. With the key absent, both should keep their layout text. After construction the activity window's alpha should be 0.4, and after dismiss it should be 1. Tapping paperclose or gotoshop should dismiss the popup without switching fragments. Tapping lookmoney should dismiss and then ask for fragment 4.

What the caller sees does not change. The constructor still takes the home activity, show is unchanged, and no public member changes name or signature. The preference file and key are read with the same values, so nothing that guide or splash code stores is affected.

@@ -14,7 +14,6 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
-import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
@@ -27,6 +26,13 @@
     private PopupWindow popuWindow;
     private TextView gotoshop;
     private TextView lookmoney;
+
+    private static final String PREFS_STARTUP = "startupstate";
+    private static final String KEY_REDPACKET_MONEY = "redpacketmoney";
+    // Marks an amount that was never stored.
+    private static final String NO_AMOUNT = "-1";
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
     
     
     
@@ -46,39 +52,36 @@
             popuWindow.setAnimationStyle(R.style.AnimationFade);
             popuWindow.setFocusable(true);
             popuWindow.setOutsideTouchable(true);
-            popuWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
+            // The popup keeps a single soft input mode, so only this value ever took effect.
             popuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popuWindow.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(FULL_ALPHA);
+                }
+            });
 
-            final ImageView papercloseView = (ImageView) contentView.findViewById(R.id.paperclose);
-            papercloseView.setOnClickListener(new OnClickListener() {
+            // Closing and "go to shop" both only dismiss the popup.
+            OnClickListener dismissOnClick = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popuWindow.dismiss();
                 }
-            });
+            };
+            contentView.findViewById(R.id.paperclose).setOnClickListener(dismissOnClick);
             // Mode 0 is MODE_PRIVATE, so this reads the same file the guide and splash tasks
-            // write. "-1" marks an amount that was never stored.
-            String redpacketmoney  = mContext.getSharedPreferences("startupstate", 0).getString("redpacketmoney","-1");
+            // write. NO_AMOUNT marks an amount that was never stored.
+            String redpacketmoney  = mContext.getSharedPreferences(PREFS_STARTUP, 0).getString(KEY_REDPACKET_MONEY, NO_AMOUNT);
             // With no stored amount, both texts keep whatever the layout defines.
-            if (!"-1".equalsIgnoreCase(redpacketmoney)) {
-            	TextView money_layout = (TextView) contentView.findViewById(R.id.money_layout);
-            	// Both strings pass the stored amount as the format argument of a resource
-            	// template; for example, a stored "5" fills each template.
-            	money_layout.setText(mContext.getResources().getString(R.string.redpaper_price,redpacketmoney));
-            	
-            	TextView money_layout_hint = (TextView) contentView.findViewById(R.id.money_layout_hint);
-            	money_layout_hint.setText(mContext.getResources().getString(R.string.redpaper_price_hint,redpacketmoney));
+            if (!NO_AMOUNT.equalsIgnoreCase(redpacketmoney)) {
+            	setMoneyText(contentView, R.id.money_layout, R.string.redpaper_price, redpacketmoney);
+            	setMoneyText(contentView, R.id.money_layout_hint, R.string.redpaper_price_hint, redpacketmoney);
 			}
             
-            TextView gotoshop =  (TextView) contentView.findViewById(R.id.gotoshop);
-            gotoshop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	popuWindow.dismiss();
-                }
-            });
+            gotoshop = (TextView) contentView.findViewById(R.id.gotoshop);
+            gotoshop.setOnClickListener(dismissOnClick);
             
-            TextView lookmoney =  (TextView) contentView.findViewById(R.id.lookmoney);
+            lookmoney = (TextView) contentView.findViewById(R.id.lookmoney);
             lookmoney.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,22 +93,25 @@
             });
         }
         // Runs on every init call, also when the views already exist. The window stays dimmed at
-        // 0.4 until this popup is dismissed.
-        ColorDrawable cd = new ColorDrawable(0x000000);
-        popuWindow.setBackgroundDrawable(cd);
+        // 0.4 until this popup is dismissed; the dismiss listener that restores full alpha is
+        // attached once, when the popup is built.
+        popuWindow.setBackgroundDrawable(new ColorDrawable(0x000000));
+        setWindowAlpha(DIMMED_ALPHA);
+        popuWindow.update();
+
+    }
+
+    private void setWindowAlpha(float alpha) {
         LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = alpha;
         mContext.getWindow().setAttributes(lp);
-        popuWindow.update();
-        popuWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().setAttributes(lp);
-            }
-        });
+    }
 
+    // Passes the stored amount as the format argument of a resource template; for example,
+    // a stored "5" fills the template.
+    private void setMoneyText(View contentView, int viewId, int templateId, String money) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        textView.setText(mContext.getResources().getString(templateId, money));
     }
 
     public void show() {
